The settings screen can send people to the launcher's store listing or to the prime listing, but it cannot hand either listing to someone else. A user who wants to recommend the launcher has to open the store, copy the address and paste it into another app. We want two more action codes: one that opens the system share sheet carrying the launcher's listing address, and one that does the same for the prime listing. All existing codes, including 6 for the prime listing, must behave exactly as they do now.

`SettingsAction.run` switches on the integer `action` and does one thing per code. Case 3 builds an `"android.intent.action.VIEW"` intent for the launcher's store address and starts it inside a try block that swallows any exception. The default branch does the same for the prime address. Every code outside 0 to 5 ends up in that default. The settings screen builds its rows with codes 0, 2, 3, 4, 5 and 6, and it uses 6 to reach the prime listing through the default branch.

So the only way this class deals with a store address is to open it. Nothing hands the address to another app. A user who wants to recommend the launcher has to leave the settings screen, open the listing and copy the link by hand. The missing piece is a share action. It belongs in this class, because this class already owns both listing addresses and the habit of starting intents for the settings rows.

I want two new codes rather than one. The class already treats the two listings the same way: case 3 opens one and the default opens the other. A share action that covered only the launcher listing would leave the prime row with no matching option. I'll use 7 for sharing the launcher listing and 8 for sharing the prime listing. Those are the next free values, because 6 is already taken by the prime row.

Taking 7 and 8 out of the default changes what those two values do. Today `new SettingsAction(activity, 7)` falls into the default and opens the prime listing, and so does 8. Nothing in the program passes 7 or 8, so no existing row changes. Code 6 still matches no case and still opens the prime listing. Codes 0 to 5 keep their cases untouched.

Case 3 and the default each spell out their address inline. The share cases need the same two addresses. I'd rather not copy the strings a second time, because a change to one copy would then quietly diverge from the other. I'll lift both into private static final String constants, `LISTING_URL` and `PRIME_LISTING_URL`. Case 3 and the default will use them instead of literals. The characters of both addresses stay exactly as they are now, so opening a listing behaves the same.

I'll give the two new codes names, `ACTION_SHARE_LISTING` and `ACTION_SHARE_PRIME_LISTING`, as public static final ints. The settings screen passes bare numbers today and can keep doing so, since the constructor signature does not change. A name is still clearer for whoever wires the new rows, and because the names are compile-time constants they can serve as switch labels directly. I'm not renaming or adding constants for the older codes. That would go beyond the share feature.

The share itself is a small static helper, `shareListing`, that takes the activity and an address. It builds an `"android.intent.action.SEND"` intent with type `"text/plain"` and puts the address under `"android.intent.extra.TEXT"`. It then starts `Intent.createChooser(shareIntent, null)`. I use the string action and extra names because that is how the file already spells `"android.intent.action.VIEW"`. `Intent` is already imported, so no new import is needed.

I wrap the intent in a chooser rather than starting the bare SEND intent. Without a chooser, a user who once picked a default app for text could never share to anything else. With a chooser the sheet appears every time. The title argument is null, so the system supplies its own heading. That avoids inventing a new string resource that I could not be sure exists.

For failures I follow the existing pattern exactly. Case 3 and the default catch `Exception` and return silently if the start fails, for example when no activity can handle the intent. The share helper does the same, so a device with nothing able to receive shared text sees no effect and no crash. Adding a message here would need a resource and a UI decision that the open-listing paths never made. Keeping the behaviour the same is the right call.

I am not adding a subject extra. The only text available without a new resource is the address itself. A subject would mean guessing at an app-name resource, and if I guessed wrong the class would not compile. The address alone is what most messaging apps show as a link preview anyway.

Some comments become false and have to be fixed. The header says any code outside 0 to 5 falls through to a second store listing. It needs to mention the share sheet and say that 7 and 8 now have their own cases. The Javadoc on `action` says codes 0 to 5 each have a case. It will say 0 to 5, 7 and 8, and I'll note that 6 still takes the default, since the prime row depends on that. The comment at the default branch needs the same correction.

Example one: `new SettingsAction(activity, 7).run()`. Under the present lines, 7 matches no case and goes to the default. That starts a VIEW intent for the prime listing, the address ending in `jarvis.prime&hl=en-IN`. Under the new lines, 7 matches `ACTION_SHARE_LISTING`. `shareListing` runs with `LISTING_URL` and shows a chooser whose shared text is the launcher address ending in `jarvis&hl=en-IN`. Nothing is opened in a browser or store.

Example two: `new SettingsAction(activity, 6).run()`, which is what the prime row does. Under both the present and the new lines, 6 matches no case and goes to the default. The default starts a VIEW intent for `PRIME_LISTING_URL`, which holds the same prime address as before, and a failed start is still ignored. Code 3 likewise still opens the launcher address, now read from `LISTING_URL`. Code 8 becomes a chooser carrying the prime address.

A test should pin down several things. Codes 7 and 8 each start an intent whose action is the chooser, wrapping a SEND intent with type `"text/plain"`. The TEXT extra of that wrapped intent equals the launcher address for 7 and the prime address for 8. Codes 3 and 6 still start VIEW intents with the same URIs as before. When `startActivity` throws for codes 7 and 8, `run` returns normally. A value such as 9 should still land in the default and open the prime listing.

@@ -1,8 +1,10 @@
 /*
  * Runs one settings-screen action chosen by an integer code: a 12/24-hour bottom sheet, a launcher
- * restart, the about screen, a store listing, a restart confirmation, or a reset confirmed by a
- * typed word. Code 4 chains to code 1 by setting a new SettingsAction as its dialog's positive
- * action. Any code outside 0 to 5 falls through to a second store listing.
+ * restart, the about screen, a store listing, a restart confirmation, a reset confirmed by a
+ * typed word, or a share sheet carrying one of the two store listings. Code 4 chains to code 1 by
+ * setting a new SettingsAction as its dialog's positive action. Codes 7 and 8 share the launcher
+ * listing and the prime listing. Any code outside 0 to 5, 7 and 8 falls through to a second store
+ * listing.
  */
 package unnamed;
 
@@ -17,9 +19,20 @@
 import zennotec.launcher.jarvis.settings.SystemSettingsActivity;
 
 public final class SettingsAction implements Runnable {
+    /** Action code that offers the launcher's store listing through the system share sheet. */
+    public static final int ACTION_SHARE_LISTING = 7;
+
+    /** Action code that offers the prime store listing through the system share sheet. */
+    public static final int ACTION_SHARE_PRIME_LISTING = 8;
+
+    // Each listing is opened by one branch and shared by another, so each address is written once
+    // and both uses always agree.
+    private static final String LISTING_URL = "https://play.google.com/store/apps/details?id=zennotec.launcher.jarvis&hl=en-IN";
+    private static final String PRIME_LISTING_URL = "https://play.google.com/store/apps/details?id=zennotec.launcher.jarvis.prime&hl=en-IN";
+
     /**
-     * Selects the branch in run; codes 0 to 5 each have a case and every other value takes the
-     * default.
+     * Selects the branch in run; codes 0 to 5, 7 and 8 each have a case and every other value,
+     * including 6, takes the default.
      */
     public final int action;
     public final SystemSettingsActivity activity;
@@ -99,7 +112,7 @@
                 // If the view intent cannot be started, for example because no app handles it, the
                 // exception is swallowed and the action does nothing.
                 try {
-                    systemSettingsActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=zennotec.launcher.jarvis&hl=en-IN")));
+                    systemSettingsActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(LISTING_URL)));
                     return;
                 } catch (Exception unused) {
                     return;
@@ -139,15 +152,38 @@
                 monogramDialogBuilder.positiveAction = purchaseAndLauncherHandler;
                 monogramDialogBuilder.show();
                 return;
+            case ACTION_SHARE_LISTING:
+                // Hands the launcher's listing address to any app that accepts shared text.
+                shareListing(systemSettingsActivity, LISTING_URL);
+                return;
+            case ACTION_SHARE_PRIME_LISTING:
+                // Hands the prime listing address to any app that accepts shared text.
+                shareListing(systemSettingsActivity, PRIME_LISTING_URL);
+                return;
             default:
-                // Every code outside 0 to 5 opens the second listing, and as in case 3 a failed
-                // start is ignored.
+                // Every code outside 0 to 5, 7 and 8 opens the second listing, and as in case 3 a
+                // failed start is ignored.
                 try {
-                    systemSettingsActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=zennotec.launcher.jarvis.prime&hl=en-IN")));
+                    systemSettingsActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(PRIME_LISTING_URL)));
                     return;
                 } catch (Exception unused2) {
                     return;
                 }
         }
     }
+
+    /**
+     * Offers the given listing address as plain text through the system chooser, so the user picks
+     * the receiving app each time. As with opening a listing, a failed start is swallowed and the
+     * action does nothing.
+     */
+    private static void shareListing(SystemSettingsActivity activity, String listingUrl) {
+        Intent shareIntent = new Intent("android.intent.action.SEND");
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra("android.intent.extra.TEXT", listingUrl);
+        try {
+            activity.startActivity(Intent.createChooser(shareIntent, null));
+        } catch (Exception unused) {
+        }
+    }
 }
